The date picker dialog can only be limited by an earliest and a latest date. A pharmacy is usually closed on certain weekdays, yet a caller asking for a pickup date cannot rule those days out, so the user can confirm a day on which nobody is there. Callers should be able to name weekdays that must not be chosen. The dialog should then open on a permitted day within the bounds where one is close by, and OK should be unavailable while a ruled-out day is selected, also after rotation. Callers that name no weekdays should notice no difference.

Today `newInstance` takes `date`, `minDate` and `maxDate`, and those three values are all the dialog knows about. They describe one continuous range, so a rule such as "never on a Sunday" has no way in. The fragment is opened both for choosing a pickup date and from the reminder details. The pickup case is the one where closed days matter, while a reminder is probably fine on any weekday, so the restriction has to be optional and per call.

`DatePicker` offers `minDate` and `maxDate` but no public way to grey out single days in its calendar. I could check the date when OK is pressed and refuse it there, but the user would then get a button that appears to do nothing, or I would need a new message text. Silently moving the date to a neighbouring day is worse, because the user would confirm something they did not pick. Disabling OK while a ruled-out weekday is selected is direct and needs no new resources. Its weakness is that the dialog does not explain why the button is grey.

To follow the selection I make the dialog an anonymous subclass of `DatePickerDialog` and override `onDateChanged`. Putting my own listener on the `DatePicker` looks simpler, but `DatePickerDialog` registers itself as that listener and does so again when it restores its state, so mine would be lost after a rotation. The override survives that. The result is still a `DatePickerDialog`, which matters because `PreorderTest` casts the fragment's dialog to that type.

The button also needs the right state before the user touches anything. `getButton` returns null until the dialog has been shown, so `onCreateDialog` is too early. The fragment's `onStart` is the right moment: `super.onStart()` shows the dialog, and any saved selection has been restored by then. `updateOkButton` therefore runs there as well as in `onDateChanged`, and its safe call covers date changes that arrive before the dialog is shown. It adds 1 to the picker's zero-based month before building a `LocalDate`.

The opening date needs work too. The present code moves `selectedDate` up to `min` only after the `DatePickerDialog` constructor has already read its value. With a date of 2024-03-05 and a minimum of 2024-03-07, the constructor receives 2024, 2 and 5, and the later assignment changes only the local variable. Any visible correction comes from the widget when its `minDate` is set. That is no basis for choosing a permitted weekday, so I compute the final date in `initialDate` before constructing the dialog. In this example the constructor then gets 2024, 2 and 7.

`initialDate` first pulls the date into the bounds, then tries that day and the six after it, then the six before it, and takes the first one that is permitted and in range. Seven consecutive days contain every weekday, so looking further cannot help unless a bound gets in the way. Suppose Sundays are ruled out. A date of 2024-03-10, which is a Sunday, opens on Monday 2024-03-11 instead of on the Sunday. A date of 2024-03-12 with a maximum of 2024-03-10 is first pulled back to the Sunday; every later day exceeds the maximum, so the dialog opens on Saturday 2024-03-09. If nothing qualifies, the dialog opens on the bounded date with OK disabled.

The new parameter comes last and defaults to an empty set, so existing calls compile as they are. With no weekdays named, the first candidate is the bounded date itself and OK stays enabled. I store the weekdays as an `ArrayList`, which is serializable like the dates. The `withArguments` helper probably accepts it for that reason, but I should confirm this when compiling.

A test should pin down the Sunday that opens on Monday, the maximum that forces the step back to Saturday, and OK switching off and on as the selection moves between a Sunday and a Monday. It should also recreate the fragment with a Sunday selected and find OK still disabled, and check that a call without weekdays leaves OK enabled on a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Presents a date picker in a dialog, seeded from optional arguments set by newInstance: an
- * initial date that falls back to today, and optional lower and upper bounds. On OK the chosen
- * date goes to the target fragment, which must implement OnDateSetListener.
+ * initial date that falls back to today, optional lower and upper bounds, and optional weekdays
+ * that cannot be confirmed. On OK the chosen date goes to the target fragment, which must
+ * implement OnDateSetListener.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.errordialog
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import mobile.wub.de.StBartholomaeusApotheke.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import ui.extras.optionalArgument
@@ -20,27 +23,30 @@
 class DatePickerFragment : DialogFragment() {
 
     companion object DatePickerFactory {
-        fun newInstance(date: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null): DatePickerFragment =
+        fun newInstance(date: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null,
+                        disabledWeekdays: Set<DayOfWeek> = emptySet()): DatePickerFragment =
                 DatePickerFragment().withArguments("DATE_KEY" to date,
                         "MIN_DATE_KEY" to minDate,
-                        "MAX_DATE_KEY" to maxDate)
+                        "MAX_DATE_KEY" to maxDate,
+                        "DISABLED_WEEKDAYS_KEY" to ArrayList(disabledWeekdays))
     }
 
     private var date by optionalArgument<LocalDate>("DATE_KEY")
 
     private val minDate by optionalArgument<LocalDate>("MIN_DATE_KEY")
     private val maxDate by optionalArgument<LocalDate>("MAX_DATE_KEY")
+    private val disabledWeekdays by optionalArgument<ArrayList<DayOfWeek>>("DISABLED_WEEKDAYS_KEY")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails with an exception if no target fragment is set or if it does not implement the
         // listener.
         val listener = targetFragment as DatePickerDialog.OnDateSetListener
 
-        var selectedDate = date ?: LocalDate.now()
+        val selectedDate = initialDate()
 
         // Android's DatePicker months are zero-based, hence monthValue - 1, so March (3) is passed
         // as 2. A theme of 0 keeps the default dialog theme.
-        val datePickerDialog = DatePickerDialog(activity!!,
+        val datePickerDialog = object : DatePickerDialog(activity!!,
                 // the reminders theme is only applied in night mode
                 when {
                     activity!!.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ->
@@ -48,11 +54,16 @@
                     else -> 0
                 },
                 null,
-                selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
+                selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth) {
+
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updateOkButton(this)
+            }
+        }
 
         datePickerDialog.datePicker.let { datePicker ->
             minDate?.let { min ->
-                if (selectedDate.isBefore(min)) selectedDate = min
                 // DatePicker bounds are in epoch milliseconds, so each bound is taken at the start
                 // of its day in the device's time zone.
                 datePicker.minDate = min.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -70,4 +81,30 @@
 
         return datePickerDialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog is shown and a saved selection is restored.
+        (dialog as? DatePickerDialog)?.let { updateOkButton(it) }
+    }
+
+    private fun updateOkButton(pickerDialog: DatePickerDialog) {
+        val pickedDate = pickerDialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        // getButton returns null until the dialog has been shown.
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isWeekdayEnabled(pickedDate)
+    }
+
+    private fun isWeekdayEnabled(day: LocalDate): Boolean = disabledWeekdays?.contains(day.dayOfWeek) != true
+
+    private fun initialDate(): LocalDate {
+        var start = date ?: LocalDate.now()
+        minDate?.let { min -> if (start.isBefore(min)) start = min }
+        maxDate?.let { max -> if (start.isAfter(max)) start = max }
+
+        // Seven consecutive days contain every weekday, so six days ahead, then six back, suffice.
+        return ((0L..6L) + (-1L downTo -6L))
+                .map { start.plusDays(it) }
+                .firstOrNull { isWeekdayEnabled(it) && minDate?.isAfter(it) != true && maxDate?.isBefore(it) != true }
+                ?: start
+    }
 }
